Today, if Luban fails on any single photo in a batch, the whole batch is lost. The error is printed, nothing is uploaded, and the user gets no feedback. One bad or odd image should not throw away every other selected photo. Compression should be attempted per photo: a photo that cannot be compressed is uploaded in its original form, and the rest are still compressed and uploaded in the same order.

Right now `compressImages` hands the whole list to a single `Luban.with(...).load(files).ignoreBy(5 * 1024).get()` call inside the `map`. That call is all or nothing. If it throws for any one file, the throwable skips the success consumer and lands in the error consumer. That consumer only calls `printStackTrace()`, so `uploadFiles` is never reached and the activity is not told. One unreadable or unsupported image therefore silently cancels the upload of every photo the user picked.

I want the failure to be contained to the file that caused it. The `map` should loop over the input. For each file it makes its own Luban call on a one-element list, using the same `load(List)`, `ignoreBy(5 * 1024)` and `get()` chain the file already uses, and adds whatever comes back to a result list. If that call throws, it prints the trace, as the file does elsewhere, and adds the original `File` instead. Iterating in input order keeps the output order matching the selection, which matters because `uploadFiles` sends the parts in list order.

I considered two alternatives. One is to have the error consumer fall back to `uploadFiles(files)` with the original list. That would upload every photo uncompressed because of one bad file, which wastes the compression the others could have had. The other is to report the failure to the activity. That is awkward here because this chain is a plain subscription, not a restartable, so there is no activity handed to the callback. Handling it per file inside the `map` avoids both problems and needs no new API. I build the one-element list with `ArrayList`, which is already imported, so no import changes.

Edge cases. Luban already returns small files unchanged under the ignore threshold, and that behaviour is kept because the same `ignoreBy` is passed per file. An empty input still yields an empty list. As before, that reaches `uploadFiles`, which sends a form with only `operationType`. The error consumer can now only see failures outside the per-file compression, so its comment needs to say that instead of claiming any compression failure stops the upload. A test should feed three files where the middle one makes Luban throw. It should check that `uploadFiles` receives three files, with the first and third being Luban's outputs and the middle one being the original object, in that order.

Example. With files A, B and C, where B is corrupt, the present code throws inside `get()`, prints the stack trace and uploads nothing. With the new loop, A and C are compressed, B's exception is printed, and `uploadFiles` receives [A', B, C']. With files that all compress fine, the result is the same list Luban produced before: one output per input, in order.

@@ -141,9 +141,23 @@
         Observable.just(files).observeOn(Schedulers.io()).map(new Function<List<File>, List<File>>() {
             @Override
             public List<File> apply(@NonNull List<File> files) throws Exception {
-                // 5 * 1024 = 5120 is passed to ignoreBy as the size threshold below which Luban
-                // leaves a file as it is; get() returns the resulting file list synchronously.
-                return Luban.with(AppsApplication.getAppContext()).load(files).ignoreBy(5 * 1024).get();
+                // Each file is compressed on its own, so one that Luban cannot handle is uploaded
+                // as it is instead of failing the whole batch; the output keeps the input order.
+                List<File> result = new ArrayList<>(files.size());
+                for (File file : files) {
+                    List<File> single = new ArrayList<>(1);
+                    single.add(file);
+                    try {
+                        // 5 * 1024 = 5120 is passed to ignoreBy as the size threshold below which
+                        // Luban leaves a file as it is; get() returns the file list synchronously.
+                        result.addAll(Luban.with(AppsApplication.getAppContext()).load(single).ignoreBy(5 * 1024).get());
+                    } catch (Exception e) {
+                        //压缩失败,使用原图
+                        e.printStackTrace();
+                        result.add(file);
+                    }
+                }
+                return result;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
             // This chain is not a restartable, so none of the stop calls cancel it, and its result
@@ -156,8 +170,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A compression failure is only printed; no upload starts and the activity is not
-                // told.
+                // Per-file compression failures fall back to the original inside map, so only an
+                // unexpected error reaches here; it is only printed, no upload starts and the
+                // activity is not told.
                 throwable.printStackTrace();
             }
         });
